The cleanup after an utterance exists twice: once when speech finishes and once when it fails. The two copies are nearly identical, so a fix to SCO handling, focus release or headphone routing can easily land in only one. Both paths should share one cleanup and behave exactly as they do today.

`onTTSDone` and `onTTSError` in `SCNTTSCallbacks` repeat the same sequence. Each one stops the SCO channel when `mSCNBluetoothHelper.isOnHeadsetSco()` is true and gives back `STREAM_VOICE_CALL` focus if `Utils.mConfigFocusUtteranceOutput` is set. Otherwise it gives back `STREAM_MUSIC` focus. It then undoes the headphone routing, clears `mTextToSpeak` and unregisters the shake detector. The only difference is that `onTTSError` calls `mSCNTextToSpeech.stopUtterance()` between the headphone step and the clearing of the text. The two copies have already drifted in their comments: only the done path explains the SCO-less music stream and why the shake unregister can run for later utterances.

One option is to have `onTTSError` call `stopUtterance()` and then `onTTSDone()`. That would stop speech before the SCO channel is torn down, which reorders the calls. I would rather keep the exact sequence. So I move the done path's body into one private helper, `finishUtterance(boolean stopSpeech)`, and add a guarded `stopUtterance()` at the same spot where the error path has it today. `onTTSDone` calls it with false and `onTTSError` with true. The existing comments stay in the single copy. The javadoc on `onTTSError` still holds, because it describes the same cleanup plus an explicit stop.

Nothing outside the inner class changes. The callback interface methods keep their names and signatures. The service class and its package constant are untouched, so anything that refers to the class by name is unaffected.

Consider an error while a headset SCO session is active and focus is configured. Today the steps are: stop SCO, release voice call focus, restore headphone routing if applicable, stop the utterance, clear the text, unregister the shake listener. With the helper called with true, the calls are identical and in the same order. A normal finish without SCO releases music focus and never calls `stopUtterance()`, both now and afterwards. A test should drive both callbacks with and without an SCO session and confirm that `stopUtterance` is called only on error and that the right stream's focus is released.

@@ -415,6 +415,16 @@
          */
         @Override
         public void onTTSDone() {
+            finishUtterance(false);
+        }
+
+        /**
+         * Shared cleanup for onTTSDone and onTTSError. When stopSpeech is set, the utterance is
+         * also stopped explicitly before the buffered text is cleared.
+         *
+         * @param stopSpeech whether to stop the utterance as part of the cleanup
+         */
+        private void finishUtterance(boolean stopSpeech) {
             // Is the headset SCO session active?
             if (mSCNBluetoothHelper.isOnHeadsetSco()) {
                 // The SCO channel is still running, so we need to stop the SCO channel here.
@@ -442,6 +452,11 @@
                 Utils.routeAudioThroughHeadPhones(mAudioManager, false);
             }
 
+            // Stop the utterance service when the cleanup follows an error
+            if (stopSpeech) {
+                mSCNTextToSpeech.stopUtterance();
+            }
+
             // Clean buffered text out
             mTextToSpeak = "";
 
@@ -459,40 +474,7 @@
          */
         @Override
         public void onTTSError() {
-            // Is the headset SCO session active?
-            if (mSCNBluetoothHelper.isOnHeadsetSco()) {
-                // The SCO channel is still running, so we need to stop the SCO channel here.
-                mSCNBluetoothHelper.stop();
-                // Are we configured to only change the dominant stream temporary?
-                if (Utils.mConfigFocusUtteranceOutput) {
-                    // We're done. Give audio focus back to the BT headset
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_VOICE_CALL, false);
-                }
-            } else {
-                if (Utils.mConfigFocusUtteranceOutput) {
-                    // We're done. The audio output has been done through main speaker and
-                    // not a connected headset through SCO. So switch back to normal again
-                    // BUT..
-                    // Only when we actually want to.
-                    Utils.focusVolumeDominateStream(getApplicationContext(), mAudioManager, AudioManager.STREAM_MUSIC, false);
-                }
-            }
-
-            // Check if we also had headphones connected? If yes route the audio back.
-            if (Utils.mConfigOnlyHeadphones
-                    && Utils.isHeadPhonesPluggedIn(mAudioManager)) {
-                Utils.routeAudioThroughHeadPhones(mAudioManager, false);
-            }
-
-            // Stop the utterance service
-            mSCNTextToSpeech.stopUtterance();
-            // Clean buffered text out
-            mTextToSpeak = "";
-
-            // See above. If sensor listeners had been registered unregister them now
-            if (mSensorManager != null && mSCNShakeDetector != null) {
-                mSensorManager.unregisterListener(mSCNShakeDetector);
-            }
+            finishUtterance(true);
         }
 
         @Override
